Fetching suggestions for typed text fails completely when a single match can no longer be loaded from the dictionary cache. The lookup returns its rows, one of them has no item behind it, and the user gets an error instead of the good matches around it.

Such a match should simply be left out. The freed place should go to the next match, so that the list still reaches five entries where enough loadable matches follow within a reasonable search effort. Order, the maximum of five and the JSON form of each entry must stay as they are.

The command works in two stages. A lookup asks for rows from 0 with a limit of 5 and yields a list of ItemData, each carrying only an item key and an OID as far as this code uses it. Then every hit is fetched again through the dictionary cache as a full Item, and item.toJSON() goes straight into the array. These are two separate sources, and nothing in the loop allows for them disagreeing.

If getItem returns null for one hit, the toJSON call throws a NullPointerException and the array built so far is lost. An item deleted between the lookup and the reload, or an index row that outlives its item, would probably lead there. I still have to confirm that the cache answers a missing item with null and not with an exception of its own, but the present line has no answer for null in any case. For a list that only helps somebody type, losing four good entries over one bad one is a poor trade.

The smallest remedy is to skip the null and carry on. That stops the failure but leaves a second fault: the limit of 5 is applied to the rows before they are reloaded, so each dropped hit shortens the list although a perfectly good sixth match may exist. A user who sees four entries has no hint that another one is there. Since lookup already takes a start row and a limit, I can read on from where the previous call ended and fill the gap.

Asking for a larger block up front and cutting it down to five would also work, but it makes every ordinary request pay for a rare case. I prefer a first call that is exactly today's call, row 0 and five rows, with further calls only when something was dropped. Each further call asks for just the number of entries still missing. That also keeps the list from growing past five without a separate cut, because a block can never add more than the free places, provided lookup honours its limit.

Take seven matches where the third has no item. Today the loop puts two entries, reaches the third and throws, so nothing is returned. With the change the first call gives four entries, a second call starts at row 5 with a limit of 1, and the sixth match completes the list in its proper order. Now take three matches that all load: today gives three entries, and so does the new code, because a block of three against a limit of five is the last one and no second call follows.

The loop needs firm ends. It stops when five entries are collected, when a block comes back shorter than asked, or after four lookups. The last bound matters because this probably runs while somebody is typing, and a long run of dead rows should not turn one request into an open-ended scan. In the worst case it reads twenty rows, finds no item and returns an empty array, which is already the result for no matches. The start row advances by the size of the block received, so dropped hits are counted too and are not read again.

The rights decision stays where it is: ignoreRights is settled once and handed unchanged to every lookup, as are the filter, root and state mask. I move the long lookup call into a small private method so the loop stays readable, and the comments on row 0 and on the empty result have to follow the new behaviour. Both WebDictService classes register this command under GetSuggestData with the no-argument constructor, and that remains valid.

Tests should pin down a missing item in the middle of the first block, with and without a later match to replace it, and five loadable hits causing exactly one lookup. A run of only missing items should end after four calls with an empty array. It is also worth checking that lookup orders its rows consistently between calls, since continuing from row 5 relies on that.

@@ -3,7 +3,8 @@
  * dealArguments reads the text, filter, root, state mask and form and field keys. doCmd checks the
  * field's dictionary properties to decide whether rights are ignored. It then runs the lookup
  * through a dictionary IO created for the item key and reloads each hit from the cache to
- * serialise it.
+ * serialise it. A hit without an item in the cache is left out, and later matches are read to
+ * take its place.
  */
 package com.vellelia.yes.mid.cmd.dict;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class GetSuggestDataCmd extends DefaultServiceCmd {
+	// The most suggestions one request returns.
+	private static final int SUGGEST_ROWS = 5;
+	// The most lookups one request runs while replacing hits that have no item.
+	private static final int MAX_LOOKUPS = 4;
+
 	private String itemKey = null;
 	private String suggestValue = null;
 
@@ -74,21 +80,27 @@
 		if (dictProp != null)
 			ignoreRights = dictProp.isIgnoreRights();
 
-		// The lookup starts at row 0 with a limit of 5 and receives no form or field key, unlike
-		// the cache lookups in the other commands.
-		List<ItemData> lst = DictIOProxy.getInstance().createDictIO(context.getVE(), this.itemKey).lookup(context, itemKey, null, suggestValue, itemFilter,
-				this.root, this.stateMask, 0, 5, ignoreRights);
-		int total = lst.size();
+		// The first lookup starts at row 0. Another one follows only while dropped hits leave the
+		// list short, and it asks for no more rows than are still missing.
 		JSONArray arr = new JSONArray();
-		for (int i = 0; i < total; i++) {
-			ItemData id = lst.get(i);
-			// Each match is fetched as a full Item by its item key and OID and serialised with
-			// item.toJSON, not through toBaseItem as in GetQueryDataCmd.
-			Item item = context.getVE().getDictCache().getItem(id.getItemKey(), id.getOID());
-			arr.put(item.toJSON());
+		int startRow = 0;
+		for (int i = 0; i < MAX_LOOKUPS && arr.length() < SUGGEST_ROWS; i++) {
+			int rows = SUGGEST_ROWS - arr.length();
+			List<ItemData> lst = lookupMatches(context, startRow, rows, ignoreRights);
+			for (ItemData id : lst) {
+				// Each match is fetched as a full Item by its item key and OID and serialised with
+				// item.toJSON, not through toBaseItem as in GetQueryDataCmd.
+				Item item = context.getVE().getDictCache().getItem(id.getItemKey(), id.getOID());
+				if (item != null)
+					arr.put(item.toJSON());
+			}
+			// Fewer rows than asked for means that no match is left.
+			if (lst.size() < rows)
+				break;
+			startRow += lst.size();
 		}
 
-		// When the lookup returns no rows, the result is an empty JSON array.
+		// When no match yields an item, the result is an empty JSON array.
 		return arr;
 	}
 
@@ -101,4 +113,10 @@
 	public String getCmd() {
 		return "GetSuggestData";
 	}
+
+	// The lookup receives no form or field key, unlike the cache lookups in the other commands.
+	private List<ItemData> lookupMatches(DefaultContext context, int startRow, int rows, boolean ignoreRights) throws Throwable {
+		return DictIOProxy.getInstance().createDictIO(context.getVE(), this.itemKey).lookup(context, itemKey, null, suggestValue, itemFilter,
+				this.root, this.stateMask, startRow, rows, ignoreRights);
+	}
 }
